The live admirer grid and the preview grid each spell out the same two-column layout and the same mapping from SWLMListState subtype to grid item. A change to spacing, spans or the explanation row has to be made twice, and if one copy is missed, the preview quietly stops matching the real screen. We want that layout and mapping stated once, with the live and preview versions differing only in the admirer cells they draw. Rendering, scroll state handling and item keys should stay as they are in both modes, including the preview having no item keys.

List and ToolsList are two composables that draw the same thing with different cells. Each opens a LazyVerticalGrid with GridCells.Fixed(2) and 12dp padding and gaps, loops over the SWLMListState items, and switches on the subtype to emit one grid item per entry. The comment at the top of ToolsList even says that it mirrors List, which is an admission that the two have to be kept in step by hand.

The duplicated part is the part that decides how the screen looks as a whole. The column count, the padding, the full-width explanation row and the single-column admirer items all appear in both bodies. If someone widens the gaps in List and forgets ToolsList, nothing fails to compile. The preview simply shows the old spacing, and a preview that differs from the live grid is worse than none, because people trust it.

What really differs is small. The live grid takes a scroll state, gives FullAdmirerItem entries a key from listItem.admirer?.id, and draws its admirer cells with FullAdmirerGridItem, BlurredAdmirerGridItem and PlaceHolderGridItem. The preview grid passes no state and no key, and draws its cells through the ToolsListFullAdmirerItem, ToolsListBlurredAdmirerItem and ToolsListPlaceHolderAdmirerItem types. The explanation cell is the same call in both.

So I put the grid and the when block in one private composable, SWLMListGrid, and pass in the differences. It takes the list, a scroll state, a function that produces the key for a full admirer, and one composable cell for each of the three admirer kinds. List and ToolsList remain as thin callers that supply those values, so whatever calls them needs no change.

The alternative that the code suggests is to push the inspection check down into each cell, so that a single grid chooses between the live and the tooling version per item. I decide against it because it mixes preview concerns into every branch of the live grid, and the tooling path would then have to carry the view models as parameters. With the cells passed in, ToolsList still needs only the list, and the code that mentions the view models stays inside List.

Another option is to share only the layout values, for example a common padding constant, and leave both when blocks alone. That would cover the spacing but not the spans or the explanation row, and those are just as easy to change in one copy only. Since the when block is the larger half of the duplication, I think it has to be shared as well.

The cell parameters have types such as @Composable LazyGridItemScope.(FullAdmirerItem) -> Unit, and this shape matters. FullAdmirerGridItem returns a function of the item scope, and the present code hands it the current scope with (this). Because the cell lambda has LazyGridItemScope as its receiver, (this) inside the lambda still refers to the same kind of scope. The one new import, LazyGridItemScope, exists for these types. The preview cells also run with that scope available, as they do today.

Keys need the most care. The live grid keys full admirers by id, while the preview grid sets no key at all. If the shared grid always used the id, a preview list that repeats an id would break, because Compose lazy layouts require keys to be unique. I therefore make the key a parameter, fullAdmirerKey, whose default returns null. A null key is also what item uses when no key is given, so the preview keeps its position-based identity.

Take a live list with an ExplanationItem, a FullAdmirerItem whose admirer id is "a7", and a BlurredAdmirer. Today List emits a full-width explanation row with no key, then a one-column item with key "a7", then a one-column item with no key. After the change, List passes { it.admirer?.id } as the key function, so the middle item again gets "a7", and the other two branches still pass no key. The order is the list order in both cases.

Now take a preview list with two FullAdmirerItem entries that both carry the id "a7". ToolsList currently emits two items without keys, and both draw. With the shared grid it leaves fullAdmirerKey at its default, which gives null for each entry, so both items still draw. In the live grid the same list would pass "a7" twice, exactly as it does at present; this work neither improves nor worsens that case.

A FullAdmirerItem with a null admirer behaves the same way as before too. In List, listItem.admirer?.id evaluates to null for it, and the new key lambda evaluates to null for the same item. The item then falls back to its position, in the live grid as well as in the preview.

Scroll state also keeps its behaviour. List still resolves state ?: rememberLazyGridState() itself, so a state supplied by a parent wins and a remembered one fills in otherwise, and the result goes to the shared grid as listState. ToolsList passes no state, and the default value of listState is rememberLazyGridState(), which is the default that LazyVerticalGrid applies when its own state is omitted.

Several comments have to follow the code. The remark on handing over the item scope with (this) belongs next to the live cells in List, so it moves there. The ToolsList comment can no longer say that it mirrors List by hand, and instead states that it takes the default scroll state and sets no keys. The file header describes a choice between two grids, which stops being accurate, so it now speaks of one grid filled with preview or live cells.

For tests, a Compose UI test could render the live grid with one item of each subtype and check that the explanation row spans both columns while each admirer item takes one. A second check should render the inspection path with two full admirers sharing an id and confirm that both appear, since that pins down the absence of keys in the preview. Reordering full admirers in the live grid and checking that remembered cell state follows the id would guard the key function. I would also open the existing ToolsPreview, because it draws one default-constructed item of each type through the shared grid.

@@ -1,7 +1,7 @@
 /*
  * Renders the locked screen listing users who liked the signed-in user, and holds helpers used
  * around that screen. SWLMLockedScreen wraps SWLMLockedScreenContent in the app preview theme.
- * SWLMFreeList picks a preview-only grid or the live two-column grid, and each SWLMListState
+ * SWLMFreeList fills one shared two-column grid with preview or live cells, and each SWLMListState
  * subtype becomes either one grid cell or a full-width row. The other helpers launch the paywall,
  * choose a blur radius from a preference, and reload the like count and preview through the locked
  * view model. getTagsAndSharedTraits fetches an admirer's interests, splits them into those shared
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -114,6 +115,34 @@
     // leaves composition.
     val listState = state ?: rememberLazyGridState()
 
+    // FullAdmirerGridItem returns a function of the item scope, and (this) hands it the current
+    // LazyGridItemScope. The blurred and placeholder cells work the same way.
+    SWLMListGrid(
+        list = list,
+        listState = listState,
+        fullAdmirerKey = { it.admirer?.id },
+        fullAdmirerCell = { FullAdmirerGridItem(vm, it, seeWhoLikesMeViewModel)(this) },
+        blurredAdmirerCell = { BlurredAdmirerGridItem(vm, it, seeWhoLikesMeViewModel)(this) },
+        placeHolderCell = { PlaceHolderGridItem(it)(this) }
+    )
+}
+
+/**
+ * The grid shared by List and ToolsList. It owns the layout, the spans and the explanation row,
+ * while the caller supplies the cell drawn for each kind of admirer.
+ *
+ * fullAdmirerKey gives the item key of a full admirer. Its default returns null, which leaves the
+ * item identified by its position, so lists that repeat an admirer id can still be drawn.
+ */
+@Composable
+private fun SWLMListGrid(
+    list: List<SWLMListState>,
+    listState: LazyGridState = rememberLazyGridState(),
+    fullAdmirerKey: (FullAdmirerItem) -> Any? = { null },
+    fullAdmirerCell: @Composable LazyGridItemScope.(FullAdmirerItem) -> Unit,
+    blurredAdmirerCell: @Composable LazyGridItemScope.(BlurredAdmirer) -> Unit,
+    placeHolderCell: @Composable LazyGridItemScope.(PlaceHolderAdmirer) -> Unit
+) {
     // The grid has two fixed columns with 12dp padding and gaps. Explanation rows span the whole
     // line through maxLineSpan, and every admirer kind takes a single column.
     LazyVerticalGrid(
@@ -132,19 +161,16 @@
                     Explanation(ExplanationItem(TitleSubtitleItem(onClickPresent = false), null))
                 }
                 is FullAdmirerItem -> item(
-                    key = listItem.admirer?.id,
+                    key = fullAdmirerKey(listItem),
                     span = { GridItemSpan(1) }
                 ) {
-                    // FullAdmirerGridItem returns a function of the item scope, and (this) hands
-                    // it the current LazyGridItemScope. The blurred and placeholder cells below
-                    // work the same way.
-                    FullAdmirerGridItem(vm, listItem, seeWhoLikesMeViewModel)(this)
+                    fullAdmirerCell(listItem)
                 }
                 is BlurredAdmirer -> item(span = { GridItemSpan(1) }) {
-                    BlurredAdmirerGridItem(vm, listItem, seeWhoLikesMeViewModel)(this)
+                    blurredAdmirerCell(listItem)
                 }
                 is PlaceHolderAdmirer -> item(span = { GridItemSpan(1) }) {
-                    PlaceHolderGridItem(listItem)(this)
+                    placeHolderCell(listItem)
                 }
             }
         }
@@ -285,32 +311,14 @@
 // region Preview
 @Composable
 private fun ToolsList(list: List<SWLMListState>) {
-    // Mirrors List but has no scroll state and no item keys. Each cell uses a ToolsList* item type
-    // whose invoke is called with that item as receiver.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        for (listItem in list) {
-            when (listItem) {
-                is ExplanationItem -> item(span = { GridItemSpan(maxLineSpan) }) {
-                    Explanation(ExplanationItem(TitleSubtitleItem(onClickPresent = false), null))
-                }
-                is FullAdmirerItem -> item(span = { GridItemSpan(1) }) {
-                    with(ToolsListFullAdmirerItem(listItem)) { invoke() }
-                }
-                is BlurredAdmirer -> item(span = { GridItemSpan(1) }) {
-                    with(ToolsListBlurredAdmirerItem(listItem)) { invoke() }
-                }
-                is PlaceHolderAdmirer -> item(span = { GridItemSpan(1) }) {
-                    with(ToolsListPlaceHolderAdmirerItem(listItem)) { invoke() }
-                }
-            }
-        }
-    }
+    // Takes the grid's default scroll state and sets no item keys. Each cell uses a ToolsList*
+    // item type whose invoke is called with that item as receiver.
+    SWLMListGrid(
+        list = list,
+        fullAdmirerCell = { with(ToolsListFullAdmirerItem(it)) { invoke() } },
+        blurredAdmirerCell = { with(ToolsListBlurredAdmirerItem(it)) { invoke() } },
+        placeHolderCell = { with(ToolsListPlaceHolderAdmirerItem(it)) { invoke() } }
+    )
 }
 
 /**
